When a row keeps its id but any text changes, the diff marks it as changed with no payload. The adapter then has to rebind the whole row. A title or date fix therefore also resets the description and reloads the thumbnail, even though neither changed.

I want an opt-in way for the diff to report which of the four content fields differ for each changed row, and an easy way for the bind code to read that back. With the option off, behaviour must stay exactly as it is, so existing callers and the default change animation are unaffected.

Today the callback copies both cursors into lists of Entry and treats the row id alone as identity. `areContentsTheSame` defers to `Entry.equals`, which compares the id and the four text fields. `getChangePayload` just returns what `DiffUtil.Callback` returns by default, which is null. The comment there states the effect: a changed row is rebound in full. The callback already holds both Entry objects when it answers, so it has everything needed to say which fields changed. It throws that knowledge away.

The payload is the channel DiffUtil offers for this. Whatever `getChangePayload` returns reaches the adapter as an element of the payloads list in `onBindViewHolder`. I want a compact payload that costs nothing to build, so I will use an Integer bitmask. There is one public bit per field: title, description, publication date and thumbnail URL. The id needs no bit, because DiffUtil only asks for a payload when `areItemsTheSame` is true, and that means the ids match.

I am making this opt-in rather than always on. A non-null payload changes how RecyclerView treats the update. The default item animator probably reuses the same view holder for payload changes instead of crossfading between two. An adapter that does not look at payloads would silently lose that animation. So the current four-argument constructor stays and delegates with the option off. A new five-argument constructor takes a boolean that switches field payloads on. The adapter's call and the test's call both use the four-argument form, so they compile unchanged and still get null payloads. The cursor-reading body moves unchanged into the five-argument constructor, which also stores the flag. The javadoc about id columns and cursor positions goes with it, extended to describe the new argument.

RecyclerView may fold several pending payloads for one row into a single bind, so the adapter can receive more than one mask. It may also get an empty list, which means a full rebind. I am adding a small static helper that ORs the Integer payloads together. It returns zero for an empty list, and also returns zero as soon as it meets anything that is not one of these masks. Zero then uniformly means rebind everything, which is the safe fallback. I type the parameter as `List<?>` so it accepts the `List<Object>` that `onBindViewHolder` receives without a cast. `List` is already imported.

The per-field comparison uses `ObjectUtil.areEqual` on the String fields, the same way `Entry.equals` already does. It is probably null-safe for strings, since `equals` relies on it for values read with `getString`, which can be null. Using the same helper keeps the payload consistent with `areContentsTheSame`: any field that makes `equals` false also sets its bit.

For an example, take an old row with id 7, title "A", thumbnail "x", and a new row with id 7, title "B", thumbnail "x". Today `areContentsTheSame` is false and the payload is null. With the option on, the payload is Integer 1, only the title bit. If the new row also had thumbnail "y", the payload would be 1 | 8 = 9. The adapter could then update the title text and reload the image while leaving the description and date alone. With the option off, both cases still produce null.

In the payload path, a mask of zero should not happen. DiffUtil asks for a payload only after `areContentsTheSame` returned false, and with equal ids that means at least one text field differs. I still return null for zero rather than Integer 0, so a hypothetical zero never reaches the adapter as a payload claiming nothing changed. A null payload means a full rebind, which is correct in any doubtful case.

The existing comment in `getChangePayload` says there is no payload. It now sits inside the branch for the option being off, where it stays true. The class javadoc gains a sentence saying that changed fields can optionally be reported. `Entry`, its equals and its cached hash stay as they are. The constants are public so the adapter can test bits by name. The order of rows and the counts DiffUtil reports do not change, because identity and content checks are untouched.

A test should build the callback with the option on, dispatch to a `ListUpdateCallback`, and check that a title-only edit produces onChanged with payload 1. It should check that a title and thumbnail edit produces 9, and that the same inputs with the four-argument constructor still give a null payload. Separately, the helper should return 9 for a list holding 1 and 8, and 0 for an empty list or a list containing a foreign object.

@@ -10,19 +10,39 @@
 
 /**
  * Copies both cursors into lists up front, so the diff works on plain objects and never moves a
- * cursor while it runs.
+ * cursor while it runs. Optionally reports which fields of a changed row differ, so a view holder
+ * can rebind only those.
  */
 public final class EntryDiffCallback extends DiffUtil.Callback {
 
+    /** Payload bits, set when the matching field differs between the old and the new row. */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_DESCRIPTION = 1 << 1;
+    public static final int CHANGED_PUB_DATE = 1 << 2;
+    public static final int CHANGED_THUMBNAIL = 1 << 3;
+
     private final List<Entry> oldItems;
     private final List<Entry> newItems;
+    private final boolean fieldPayloads;
+
+    /**
+     * Same as the five-argument constructor with field payloads turned off, so changed rows carry
+     * no payload.
+     */
+    public EntryDiffCallback(Cursor oldCursor, Cursor newCursor, int oldIdColumnIndex, int newIdColumnIndex) {
+        this(oldCursor, newCursor, oldIdColumnIndex, newIdColumnIndex, false);
+    }
 
     /**
      * The caller supplies the id column indexes. The other columns are looked up by name and throw
-     * if a cursor lacks one. Both cursors are left positioned after their last row.
+     * if a cursor lacks one. Both cursors are left positioned after their last row. When
+     * fieldPayloads is true, each changed row carries an Integer payload with one CHANGED_ bit per
+     * differing field.
      */
-    public EntryDiffCallback(Cursor oldCursor, Cursor newCursor, int oldIdColumnIndex, int newIdColumnIndex) {
-
+    public EntryDiffCallback(Cursor oldCursor, Cursor newCursor, int oldIdColumnIndex, int newIdColumnIndex,
+            boolean fieldPayloads) {
+
+        this.fieldPayloads = fieldPayloads;
         this.oldItems = new ArrayList<Entry>(oldCursor.getCount());
         this.newItems = new ArrayList<Entry>(newCursor.getCount());
 
@@ -111,8 +131,44 @@
 
     @Override
     public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // Returns no payload, so a changed row is rebound in full.
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        if (!fieldPayloads) {
+            // Returns no payload, so a changed row is rebound in full.
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
+        Entry oldItem = oldItems.get(oldItemPosition);
+        Entry newItem = newItems.get(newItemPosition);
+        int changed = 0;
+        if (!ObjectUtil.areEqual(oldItem.title, newItem.title)) {
+            changed |= CHANGED_TITLE;
+        }
+        if (!ObjectUtil.areEqual(oldItem.description, newItem.description)) {
+            changed |= CHANGED_DESCRIPTION;
+        }
+        if (!ObjectUtil.areEqual(oldItem.pubDate, newItem.pubDate)) {
+            changed |= CHANGED_PUB_DATE;
+        }
+        if (!ObjectUtil.areEqual(oldItem.thumbnailUrl, newItem.thumbnailUrl)) {
+            changed |= CHANGED_THUMBNAIL;
+        }
+        // Only asked for rows with the same id whose contents differ, so a bit is normally set.
+        // Null otherwise keeps the full rebind.
+        return changed != 0 ? Integer.valueOf(changed) : null;
+    }
+
+    /**
+     * Merges the payloads handed to onBindViewHolder into one mask of CHANGED_ bits. Several
+     * payloads may arrive for one row. Returns zero for an empty list or for any payload that is
+     * not such a mask, meaning the row needs a full rebind.
+     */
+    public static int changedFields(List<?> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changed |= (Integer) payload;
+        }
+        return changed;
     }
 
     // Entry
